The loop in shutdown that waits for the thumbnail pool to drain is harder to follow than it needs to be. It writes almost the same timeout warning in two branches, spells out the remaining-task text three times, and counts from zero while logging from one. The give-up limit is a bare number, and its comment says ten minutes although the loop gives up only after an eleventh 60-second wait. Tidy this so the warning and the limit each live in one place and the comments are right. Log texts, wait length and give-up point must stay exactly as they are.

The drain logic does something simple: stop the pool, wait in 60-second slices, warn after every slice that runs out, and after one too many call shutdownNow and return. The code makes that look more complicated. The for header holds the counter's reset, a negated awaitTermination and an increment, and the body splits into two branches whose warnings share nearly all their text. Someone rewording the message has to notice both copies, and the phrase about tasks remaining in the queue appears a third time in the verbose line just before the loop.

The counter is the other source of friction. timeouts starts at zero and is raised only after the body has run, so inside the body it is one behind the number of waits that have failed. Both warnings make up for that with timeouts + 1, while the check compares the raw value with 10. To learn when it gives up I have to work out that timeouts == 10 means the eleventh failure. The comment in that branch speaks of 10 minutes, but eleven slices of 60 seconds come to about eleven minutes, so it misleads anyone who trusts it.

I want the counter to mean what it says. If it goes up as the first step after a failed wait, it equals the number of timed-out waits, this one included, and the message can print it directly. The limit then becomes timeouts greater than ten, which is the same moment as before because the old value was always one lower. I give the ten a name and describe it as the number of waits that only warn, so nobody reads it as the total number of waits.

With the counter settled, the two branches differ in only two things: a few words of the message and whether the pool is stopped. One boolean can drive both. The warning is built once, choosing between ", giving up waiting: " and ": ", and the shutdownNow and return follow under the same flag. The warning still comes before shutdownNow, which matters because shutdownNow empties the queue and a size read afterwards would say nothing useful.

Take a pool that misses three waits and then finishes. Today the body sees timeouts as 0, 1 and 2 and prints "timed out 1 times", "timed out 2 times" and "timed out 3 times"; afterwards timeouts is 3. With the new loop the body sees 1, 2 and 3, prints the same texts, and again leaves 3. The completion message after the loop, which adds one to count the final successful wait, therefore still reports 4 and needs no adjustment. For a pool that never finishes, the tenth failure has timeouts at 9 now and at 10 afterwards, and only warns in both cases. The eleventh has 10 now and 11 afterwards, and both versions log "timed out 11 times, giving up waiting" and stop.

For the queue phrase I prefer a small private method to a local string, because the size has to be read afresh for every message; a string built once before the loop would keep repeating the first count. The method is called from the thread's run body and reads the same executor at the same points as today. I considered moving the whole wait into a method of its own, but that would shift a lot of code that is not duplicated, along with its interrupt handling, for little gain.

The description above shutdown mentions the 60-second slices but not that the waiting ends, so I add that there, since the comments inside the loop become shorter. Callers reach this class through getInstance().process, and nothing here alters that call or the signature of shutdown.

A test should pin down the boundary, because an off-by-one is the likely mistake in this kind of rewrite. An executor stub whose awaitTermination fails ten times and then succeeds must never receive shutdownNow; one that fails eleven times must receive it exactly once, after the give-up warning. Whether such a stub can easily take the place of the real pool still has to be checked. Comparing the logged texts for zero, one and eleven failures would cover the wording.

@@ -50,6 +50,11 @@
      * through a synchronized wrapper.
      */
     public Set queuedUrls = null;
+
+    /**
+     * Number of timed-out waits that shutdown only warns about; the next one makes it give up.
+     */
+    private static final int MAX_TOLERATED_TIMEOUTS = 10;
 
     private ThumbnailProcessor(int numOfThreads) {
         queuedUrls = Collections.synchronizedSet(new HashSet());
@@ -182,7 +187,8 @@
 
     /**
      * Returns immediately. A new thread stops the pool from taking new tasks while queued ones
-     * still run, then waits in 60-second slices.
+     * still run, then waits in 60-second slices. It forces the pool to stop once more than
+     * MAX_TOLERATED_TIMEOUTS of these waits have timed out.
      */
     public void shutdown() {
         if (executor != null) {
@@ -192,25 +198,18 @@
                     try {
                         executor.shutdown();
                         LogAdapter.verbose("ThumbnailProcessor",
-                                           "shutdown: shutting down thread pool: " +
-                                                   executor.getQueue().size() + " tasks remaining in queue");
-                        
-                        int timeouts;
-                        // Each failed wait adds one. Waits 1 to 10 only warn; on the eleventh
-                        // (timeouts == 10) it calls shutdownNow and returns without logging
-                        // completion.
-                        for (timeouts = 0;
-                                !executor.awaitTermination(60, TimeUnit.SECONDS);
-                                ++timeouts) {
-                            if (timeouts < 10) {
-                                LogAdapter.warn("ThumbnailProcessor",
-                                                "shutdown: shutdown timed out " + (timeouts + 1) + " times: " +
-                                                       executor.getQueue().size() + " tasks remaining in queue");
-                            } else {
-                                // We've waited 10 minutes, give up waiting
-                                LogAdapter.warn("ThumbnailProcessor",
-                                                "shutdown: shutdown timed out " + (timeouts + 1) + " times, giving up waiting: " +
-                                                        executor.getQueue().size() + " tasks remaining in queue");
+                                           "shutdown: shutting down thread pool: " + describeQueue());
+                        
+                        // Counts the waits that have timed out so far.
+                        int timeouts = 0;
+                        while (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                            ++timeouts;
+                            boolean givingUp = timeouts > MAX_TOLERATED_TIMEOUTS;
+                            LogAdapter.warn("ThumbnailProcessor",
+                                            "shutdown: shutdown timed out " + timeouts + " times" +
+                                                    (givingUp ? ", giving up waiting: " : ": ") + describeQueue());
+                            if (givingUp) {
+                                // Returns without logging completion.
                                 executor.shutdownNow();
                                 return;
                             }
@@ -237,4 +236,11 @@
             }
         }
     }
+
+    /**
+     * Tells how many tasks are still waiting in the queue, as worded in the shutdown messages.
+     */
+    private String describeQueue() {
+        return executor.getQueue().size() + " tasks remaining in queue";
+    }
 }
